The six clock checks do not give a reliable answer. Each reads the wall clock again for every comparison, so the printed line can mix two different later readings and describe a step that no single pair of readings shows. The same logic is also repeated in full in every check, as is the parsing in the three fixed-timestamp helpers, so any correction has to be made many times over. Each clock line should rest on exactly two readings, and each rule should be stated once. Method names, printed texts, timestamp values and the 0 returned on a failed parse must stay as they are.

I start with the clock helpers, because that is where the behaviour is actually wrong. Each of logClockDrift, logClockCheck, logClockPulse, logClockTick, logClockMotion and logClockFlow stores one reading in oldTime, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The final else therefore means only that the second reading was not earlier and the third was not equal, which is weaker than what its text claims.

A concrete sequence makes this plain. Suppose the clock returns 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the line is "Ok, time still moving forward", although the reading just tested was equal to the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the later tick to 1001 plays no part because nobody asks for it.

The worse sequence is 1000, 1001, 999, which can happen if the system clock is set back between the two tests. The present code finds that 1001 is not less than 1000 and that 999 is not equal to 1000, and so it announces forward movement while the last value it holds is earlier than the first. Taking only the pair 1000 and 1001, the same words come out, but now they are true of the readings they rest on. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!", as one would expect.

So the rule I want is two readings, taken once, and a decision that depends on nothing else. I split that into two pieces. printClockStep takes the readings and prints, and describeClockStep maps an earlier and a later value to one of the three texts. The second piece never touches the clock, which makes the backward and the standing-still cases reachable by passing numbers instead of waiting for the machine to produce them.

The smallest repair would be a local variable for the second reading in each of the six methods. It would fix the answer, but it would leave six copies of the same chain, and the fault exists six times precisely because the chain was copied. I would rather have the six public methods call one body, so that a later change to the comparison cannot reach some of them and miss others.

The public methods themselves have to stay. They are public names with no parameters and no result, and other code in the package may call them, so I keep every signature and change only what happens inside. The same goes for the order of calls: the header comment says that order is the only link between the helpers, and nothing I do here depends on it or alters it.

I considered moving to a monotonic clock such as System.nanoTime(), since that is the usual advice for measuring elapsed time. It would be wrong here. The first of the three texts exists to report a wall clock that has gone backwards, and a monotonic source would make that branch pointless. System.currentTimeMillis() stays as the source, and only the number of times it is consulted changes, to exactly two per call.

The second half is the timestamp trio: parseFixedTimestamp, readFixedTimestamp and fixedTimestampMillis. Their bodies are the same line for line, with the same pattern, the same constant, the same catch of ParseException and the same 0L. There is no wrong result here that I can point to, but it is the same hazard as with the clock: the pattern and the text it must match are written out three times, and changing one without the other turns a good value into a printed trace and a 0.

For these I bring the parsing into parseTimestampMillis, which takes the text, and I name the pattern and the date-time as constants. The error handling moves with it unchanged: the trace is printed and 0 comes back. The three public methods still return Long, and the primitive long from the shared body is boxed on return, so no caller has to change a type. If parsing ever fails, the printed trace carries one extra frame for the shared method, and that is the only trace of the move.

The value does not shift either. The formatter still uses the default time zone and locale, because I call the same one-argument constructor. With the default zone set to UTC, "2010-12-11 12:12:21" gives 1292069541000 through the present lines and through the shared one. I do not pin a zone or a locale, since fixing the zone would change the number on every device that is not already set to it, and that is a different decision from this one.

I also keep building a new SimpleDateFormat on each call. Holding one in a static field is tempting once the pattern is a constant, but that class is not safe for use from several threads, and the helpers are public instance methods that make no promise about who calls them. A short-lived formatter costs little here and keeps the helpers independent of each other.

Some comments become false and have to follow. The header says the class has no fields, and the class comment says it holds none; with the constants in place, the accurate statement is that it has no instance fields, which is what the argument about call order really relies on. The comment on logClockCheck explains that the equality test uses a third reading, which is exactly the behaviour that goes away, so it has to describe the single pair instead. The long comment on parseFixedTimestamp describes work that moves, so the detail goes to the shared method and a shorter one stays behind.

One effect is visible to anyone watching the output, and I accept it on purpose. Two readings taken back to back will often fall in the same millisecond, and a tick that used to slip in before the third reading no longer counts, so "Time stood still!" probably appears a little more often than it does now. That is the honest answer for the pair, and the three texts themselves keep every character.

For tests, describeClockStep is the useful target, and I leave it visible within the package for that reason. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the backward, still and forward texts in turn, which pins both boundaries of the comparison. For the timestamps, a test can set the default zone to UTC and check that all three methods return 1292069541000. I would not assert on the line a live clock check prints, beyond it being one of the three texts, because which one appears depends on the machine.

@@ -4,8 +4,9 @@
  * helpers: BigDecimal division and subtraction rounded to two places, a product of the ints 10 to
  * 29, three-way wall-clock comparisons printed to System.out, parsing a constant date-time string,
  * random ints from 1 to 100000, new Date objects, an empty loop, and ten methods that each throw a
- * RuntimeException around a checked Exception. The class has no fields, so the only link between
- * calls is their order, which decides how far the list gets before the first throw.
+ * RuntimeException around a checked Exception. The clock comparisons share one body, and so do the
+ * date-time parses. The class has no instance fields, so the only link between calls is their
+ * order, which decides how far the list gets before the first throw.
  */
 package cn.zenravio.imagetotext.ocr.s18;
 
@@ -21,37 +22,37 @@
 import java.util.Date;
 
 /**
- * Declared without public, so only code in this package can refer to it by name; it holds no
- * fields.
+ * Declared without public, so only code in this package can refer to it by name; it holds
+ * constants but no instance fields.
  */
 class C2Activity extends Activity {
+    /** Layout of the date-time strings that parseTimestampMillis reads. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The date-time that every fixed-timestamp helper parses; it must match the pattern. */
+    private static final String FIXED_TIMESTAMP = "2010-12-11 12:12:21";
+
+    /** Printed when the later clock reading is below the earlier one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the earlier one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     public C2Activity() {}
 
     public void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds a new formatter on each call and parses the constant against a pattern of the same
-     * layout, reading it in the default time zone; the result is that instant in epoch
-     * milliseconds. A ParseException is not passed on: its trace is printed and 0 is returned, so
-     * 0 marks a failure to the caller.
+        printClockStep();
+    }
+
+    /**
+     * Returns the fixed date-time in epoch milliseconds, or 0 if it cannot be parsed; see
+     * parseTimestampMillis for the time zone and the handling of a failure.
      */
     public Long parseFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseTimestampMillis(FIXED_TIMESTAMP);
     }
 
     public Date currentDate() {
@@ -59,13 +60,7 @@
     }
 
     public Long readFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseTimestampMillis(FIXED_TIMESTAMP);
     }
 
     public Date nowDate() {
@@ -107,30 +102,15 @@
     }
 
     /**
-     * Compares one clock reading with later ones and prints exactly one line to System.out. Each
-     * comparison calls currentTimeMillis again, so the equality test uses a third reading, not the
-     * one tested first.
+     * Compares one clock reading with the next and prints exactly one line to System.out. Like the
+     * other clock helpers it leaves both the readings and the choice of line to printClockStep.
      */
     public void logClockCheck() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logClockPulse() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWithRuntime() {
@@ -181,14 +161,7 @@
     }
 
     public void logClockTick() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date todayDate() {
@@ -265,13 +238,7 @@
     }
 
     public Long fixedTimestampMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return parseTimestampMillis(FIXED_TIMESTAMP);
     }
 
     /**
@@ -384,14 +351,7 @@
     }
 
     public void logClockMotion() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -415,14 +375,7 @@
     }
 
     public void logClockFlow() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -432,6 +385,47 @@
         BigDecimal minuend = new BigDecimal(12.33);
         BigDecimal subtrahend = new BigDecimal(312.55);
         return minuend.subtract(subtrahend).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints exactly one line
+     * about them to System.out. The clock is not read again after that, so the line always
+     * describes this one pair.
+     */
+    private void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for two epoch-millisecond readings, given in the order they were taken. It
+     * reads no clock itself, so the same pair gives the same line every time.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Builds a new formatter on each call and parses the text against TIMESTAMP_PATTERN, reading
+     * it in the default time zone; the result is that instant in epoch milliseconds. A
+     * ParseException is not passed on: its trace is printed and 0 is returned, so 0 marks a
+     * failure to the caller.
+     */
+    private static long parseTimestampMillis(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
